When two entries share a priority, which one `resolve` picks is effectively arbitrary. The class comment admits that their relative order is unspecified. In practice the winner depends on how the keys happen to hash, not on anything the caller controls. The comparator behind this also breaks the ordering contract for ties.

Two players with equal priority should resolve predictably: among equally ranked active entries, the one put first should win. Putting a key again should count as a fresh put. `clear` should start the order afresh. Different priorities must keep behaving as they do today.

Today `resolve` gets its walk order from `sortByPriority`. That method copies the live `HashMap` into a `TreeMap` whose comparator reverses `comparePriority`, so higher priorities come first. The comparator returns 1 whenever two priorities are equal. That stops the `TreeMap` from merging equal-priority keys, but the comment right there says their relative order is then unspecified. This is the one place where the class's single job, deciding a winner, is not fully defined.

When ties actually arise, the order they come out in is fixed by how `putAll` feeds the `TreeMap`. It iterates the `HashMap`, and each newly inserted key that ties with an existing one is reported as greater, so it lands after it. Tied keys therefore keep the `HashMap`'s iteration order, which depends on the keys' hash codes and the table size rather than on when they were put. For a caller registering player ids, two visible players with the same priority resolve according to how their id strings hash. Renaming an id can flip the winner.

The comparator also breaks the `Comparator` contract. `compare(a, b)` and `compare(b, a)` both return 1 for a tie, where the signs should be opposite. The sorted map survives only because `resolve` never looks anything up in it and just walks `keySet()`. A lookup on that copy would miss every key, since each key ties with itself. That is fragile, and it is the kind of thing I would rather not leave lying around while I am touching the ordering anyway.

The fix I want is a total order: priority descending, then put order ascending. To get put order I give every `Entry` a `sequence` number taken from a counter on the registry that `put` increments. The comparator then falls back to comparing sequences when priorities tie. Two distinct entries never share a sequence, so the order is total and consistent, and the tie no longer needs a hard-coded 1.

The code itself suggests an alternative: make `entries` a `LinkedHashMap` and rely on a stable sort to keep insertion order among ties. It would be shorter, but it hangs correctness on the concrete map type, and `entries` is a protected, non-final field that a subclass could replace. An explicit sequence stored on each entry keeps the rule inside `Entry` and the comparator, whatever map holds them. So I prefer the counter.

With a comparator that is a true total order, there is no reason to keep building a `TreeMap`. I replace `sortByPriority` with `orderedKeys`, which copies the key set into an `ArrayList` and sorts it. `resolve` iterates that list instead of `keySet()`. The state is still written to the entry fetched from the live `entries` map, exactly as the existing comment says, so only the comment's wording about the sorted copy changes. The `TreeMap` import goes away, and `ArrayList` and `List` come in.

For `put`, the existing behaviour already discards the old entry on replacement and starts the new one at NONE. I keep that, and the new entry simply takes the next sequence number. Re-putting a key therefore moves it behind every equal-priority entry put before it. That matches "replacing discards the old entry": the replacement is a new entry in every respect, including its place among ties. I state this in the comment on `put` and in the class comment, because callers like the player, which re-put ids with updated priority and visibility, will notice it.

`clear` empties the map, so I reset the counter to 0 there as well. Nothing can still hold an old sequence once the map is empty, so restarting is safe. It also keeps the numbers small for a registry that is cleared and refilled repeatedly. The counter is a `long`, so overflow from long-lived registries is not a practical concern.

`Entry` gains a final `sequence` field, and its two constructors take it alongside priority and active. The shorter one still defaults the state to NONE. `Entry` is private and static and is only constructed in `put`, so changing the constructor signatures touches nothing outside the class. A `compareSequence` method sits next to `comparePriority` using `Long.compare`, so the comparator reads symmetrically.

Here is a concrete case. Put "a" with priority 5 and active, then "b" with priority 5 and active, then resolve. Today the result depends on where "a" and "b" fall in the `HashMap`: whichever it iterates first becomes TRUE and the other FALSE. After the change "a" has sequence 0 and "b" has sequence 1, so "a" is TRUE and "b" is FALSE regardless of the names. If "a" is then put again with priority 5 and active, it gets sequence 2. On the next resolve "b" is TRUE and "a" is FALSE.

A second case shows that nothing changes across different priorities. Put "x" with priority 1 active and "y" with priority 9 inactive, then resolve. The order is "y" then "x" both before and after the change. "y" is inactive and reached before the winner, so it keeps NONE, and "x" becomes TRUE. The rule that inactive entries before the winner keep their earlier state, and that no active entry means no change, stays as it is. That part of the walk is untouched apart from the collection it iterates.

`getState` and `remove` are unaffected, and the `Tristate` enum and every public signature stay the same. The lines the program already has, such as `statistics.put(id, priority, visible)`, `resolve()`, `clear()` and `getState(id)` in the player and the ad view's use of `Tristate`, compile and behave as before. The only exception is that ties are now decided by put order instead of by hash order. That is exactly the difference being asked for.

A test should pin down several things. Two active equal-priority keys resolve with the first put TRUE and the second FALSE, and this holds for several key names chosen to hash in different orders. Re-putting the winner hands the win to the other key. After `clear` and a fresh round of puts, the first of those new puts wins ties. A higher-priority active entry still beats an earlier-put lower one. A mix of inactive and active ties shows that the inactive earlier one keeps its state while the first active one wins.

@@ -3,52 +3,62 @@
  * entry wins. Callers put entries, call resolve, then read each outcome with getState. resolve
  * walks the entries from highest to lowest priority and marks the first active one TRUE. Inactive
  * entries reached before it keep their earlier state, and every entry after it becomes FALSE.
+ * Entries of equal priority are walked in the order they were put, so among equally ranked active
+ * entries the one put first wins. Putting an existing key again counts as a new put and moves it
+ * behind the entries of equal priority put before it.
  */
 package app.audio;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class PriorityRegistry {
     protected Map<String, Entry> entries = new HashMap<>();
+    // Counts puts so that entries of equal priority keep a fixed order; see orderedKeys.
+    private long nextSequence = 0;
 
-    private static Map<String, Entry> sortByPriority(final Map<String, Entry> map)
+    private static List<String> orderedKeys(final Map<String, Entry> map)
     {
         Comparator<String> comparator = new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
-                // The comparison is reversed, so keys come out in descending priority. A tie
-                // returns 1 so the TreeMap never merges equal-priority keys, although their
-                // relative order is then unspecified.
-                int result = map.get(key2).comparePriority(map.get(key1));
+                // The priority comparison is reversed, so keys come out in descending priority.
+                // Equal priorities fall back to the put order, earliest first, which gives every
+                // pair of keys a fixed and consistent order.
+                final Entry entry1 = map.get(key1);
+                final Entry entry2 = map.get(key2);
+                int result = entry2.comparePriority(entry1);
                 if (result == 0) {
-                    return 1;
+                    return entry1.compareSequence(entry2);
                 } else {
                     return result;
                 }
             }
         };
 
-        Map<String, Entry> newMap = new TreeMap<>(comparator);
-        newMap.putAll(map);
-        return newMap;
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort(comparator);
+        return keys;
     }
 
     public void put(final String key, final int priority, final boolean active)
     {
-        // Replacing a key discards the old entry, so any state that resolve gave it is lost and
-        // the new entry starts as NONE.
+        // Replacing a key discards the old entry, so any state that resolve gave it is lost, the
+        // new entry starts as NONE, and it ranks behind every entry of equal priority put before it.
         if (entries.containsKey(key)) {
             remove(key);
         }
-        entries.put(key, new Entry(priority, active));
+        entries.put(key, new Entry(priority, active, nextSequence++));
     }
 
     public void clear()
     {
         entries.clear();
+        // No entry is left to hold an old sequence, so the put order can start afresh.
+        nextSequence = 0;
     }
 
     public Tristate getState(final String key)
@@ -69,10 +79,10 @@
     public void resolve()
     {
         boolean foundOneTrue = false;
-        // sort by priority
-        for (final String key : sortByPriority(entries).keySet()) {
-            // State is written to the entry held in the live map; the sorted copy is used only for
-            // ordering.
+        // sort by priority, ties in put order
+        for (final String key : orderedKeys(entries)) {
+            // State is written to the entry held in the live map; the sorted key list is used only
+            // for ordering.
             final Entry entry = entries.get(key);
             if (foundOneTrue) {
                 // only the first active one can be TRUE
@@ -92,23 +102,30 @@
     {
         public int priority;
         public final boolean active;
+        public final long sequence;
         public Tristate state;
 
-        public Entry(final int priority, final boolean active)
+        public Entry(final int priority, final boolean active, final long sequence)
         {
-            this(priority, active, Tristate.NONE);
+            this(priority, active, sequence, Tristate.NONE);
         }
 
-        public Entry(final int priority, final boolean active, final Tristate state)
+        public Entry(final int priority, final boolean active, final long sequence, final Tristate state)
         {
             this.priority = priority;
             this.active = active;
+            this.sequence = sequence;
             this.state = state;
         }
 
         public int comparePriority(final Entry other)
         {
             return Integer.compare(priority, other.priority);
+        }
+
+        public int compareSequence(final Entry other)
+        {
+            return Long.compare(sequence, other.sequence);
         }
     }
 
